Reading an online-sessions reply does too much work while the stanza is still being parsed. Every reply is decoded and turned into session objects at that point, and the whole message is rendered as text for a log line, even if nobody ever reads the result. Long session lists hold up whatever stanzas follow. Parsing should cost next to nothing, with the work done only when the count or the list is first asked for. Both getters must return what they return today. It is fine if the log line shrinks to a summary, and if it and decode warnings appear only at that later moment.

The costly path here is the one the provider drives. For each text event it calls parseResponse, and that method does everything at once: it takes the text, runs it through Base64Codec, builds a DesktopSessionGetResponse, logs it, and goes on to fill the session list. All of this happens inside the provider's event loop, before the closing desktopsession tag has been seen. The XMPP library probably runs providers on the thread that reads the stream, so every later stanza waits for this one to be decoded and converted.

The worst single item is the log call. It concatenates response.toString(), and for a protobuf message that renders every field of every entry as text. The string is built before AppLogger.i is even entered, so it costs the same whether or not the logger keeps info messages. With a long session list the rendering can plausibly cost more than the binary parse itself, and it serves nothing but a diagnostic line.

There are two smaller costs. The list starts as an empty ArrayList with no capacity although the number of entries is already known from the parsed message, so a long reply makes it grow and copy several times. The decoded message is also kept in a field for the life of the IQ, so an object tree as large as the reply stays reachable next to both the raw text and the converted sessions.

I want parsing to do only what must happen while the parser stands on the text event, and that is reading the text, since the parser moves on afterwards. Everything else can wait until somebody asks. The only consumer I know of is OnlineSessionsManager, which waits for the reply with a timeout and then reads getmTotalCount followed by getmOnlineSessions. If the work hangs on those getters it lands on the waiting thread, which is the one that wants the answer. A reply that arrives after the caller has given up is never decoded at all.

The lighter alternative is to leave decoding where it is and only trim the log line and size the list. That removes the most wasteful part, but the Base64 pass, the protobuf parse and the conversion would still sit in the reading path. Handing the decode to a background executor would free the reader too, but the getters would then have to wait for a result, which is far more machinery than a small IQ class deserves. Decoding on first read gives the same relief with one list and one short method.

The delicate point is a reply that reaches the provider as several text events. The comment beside the list says that sessions from each successful text accumulate, so each event is decoded on its own and appended. If I decoded only resultXml later, I would lose all but the last text; if I joined the pieces, I would change what gets decoded. So I keep the texts in pendingTexts in arrival order and decode them one at a time. resultXml is still set to the latest text on each event, exactly as it is today.

Take a reply in one text event with return code 0 and three entries, one of which converts to null, the case the count comment uses. Today, when parseResponse returns, the count is 3 and the list holds 2. With the new code, parseResponse returns with one string in pendingTexts, onlineSessions still null and totalCount still 0. The first getmTotalCount call empties pendingTexts and returns 3, and getmOnlineSessions then finds nothing pending and returns the list of 2. The caller sees the same values, and the stream reader has only stored a string.

Now take two text events, both with return code 0, carrying two entries and one entry that all convert. Today the list holds 2 after the first event and 3 after the second. In the new form both strings wait in order, and the first getter call decodes them in that order into the same list, which again ends up with 3. Sizing uses only the first successful message, here a capacity of 2, and the list simply grows for the third session. Capacity is a hint and never limits the contents.

A text with a non-zero return code, or one that cannot be decoded, must still leave a fresh instance with a null list and a count of 0, as the comment above the condition says. The condition stays as it is, and the decoding stays inside the same try, so that holds. A request instance never receives a text, so its getters find pendingTexts empty and return null and 0 straight away. If the parser ever handed over a null text, it would be stored and fail or pass in the decoder just as it does now.

Deferring the work means the getters now change state, so I have to think about threads. The text is stored on the reading thread and decoded on another, and two readers could call a getter at the same moment. I make parseResponse and decodePendingTexts synchronized on the instance. A second reader waits until the first has finished and then finds nothing to do, and each getter reads its field only after passing through that lock. Each text is taken out of the list before it is decoded, so no text can be processed twice, even if decoding ends abruptly.

Two things become observable. The info line carries the return code and the number of entries instead of the whole message, which is enough to tell an empty reply from a refused one. That line, and any warning about a bad payload, appears when a getter is first called, or not at all if nobody calls one. I accept both, because the rendered message is precisely the waste I want gone and a payload nobody reads harms nobody.

One assumption still has to be checked: that turning an entry into an OnlineSession does not depend on being run at the moment of arrival. The manager reads the getters after its wait for the reply, so the gap should be short in practice, and I expect no visible effect. The message itself becomes a local variable, so it can be collected once the sessions have been built. The descriptions at the top and on the getters also have to say where decoding now happens.

A test should feed the provider a reply with several entries and check both getters, in either order, against the expected count and list, and check that a second call returns the same list instance without adding entries. A reply split into two complete payloads should yield the sessions of both in order, and a non-zero return code or broken Base64 should give null and 0. It is also worth pinning that parsing a broken payload logs no warning until a getter is called, since that is the simplest outside sign that the decode has really left the parsing path.

@@ -2,7 +2,8 @@
  * Requests the list of the user's online desktop sessions and converts the reply into
  * OnlineSession objects. A request instance writes no payload. The provider creates a non-request
  * instance, passes each text event to parseResponse and stops at the closing desktopsession tag.
- * parseResponse decodes the Base64 protobuf and, on return code 0, fills the session list and
+ * parseResponse only keeps the text, so that reading the stanza stays cheap. The first call of
+ * either getter decodes the Base64 protobuf and, on return code 0, fills the session list and
  * count that the two getters expose.
  */
 package app.smack;
@@ -26,17 +27,30 @@
 
 public class OnlineSessionsIQ extends IQ {
 
+    /**
+     * Number of entries in the reply. Decodes the received text on the first call.
+     */
     public long getmTotalCount() {
+        decodePendingTexts();
         return totalCount;
     }
 
+    /**
+     * The converted sessions, or null if no text was decoded with return code 0. Decodes the
+     * received text on the first call.
+     */
     public List<OnlineSession> getmOnlineSessions() {
+        decodePendingTexts();
         return onlineSessions;
     }
 
     private final String logTag = "QueryOnlineSessionsIQ";
-    private Akeychat.DesktopSessionGetResponse response;
     private String resultXml;
+    /**
+     * Texts that were received but not decoded yet, in order of arrival. Guarded by this. A reply
+     * normally has a single text event, hence the small capacity.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>(1);
     private List<OnlineSession> onlineSessions;
     private long totalCount;
     /**
@@ -64,18 +78,44 @@
         return xml;
     }
 
-    protected void parseResponse(XmlPullParser parser) throws Exception {
+    /**
+     * Runs while the stanza is being read and holds up the stanzas behind it, so it only keeps
+     * the text. Decoding is left to the first getter call.
+     */
+    protected synchronized void parseResponse(XmlPullParser parser) throws Exception {
+        resultXml = parser.getText();
+        pendingTexts.add(resultXml);
+    }
+
+    /**
+     * Decodes the texts received so far, each one on its own and in order of arrival. Does nothing
+     * once they are all decoded, or on a request instance.
+     */
+    private synchronized void decodePendingTexts() {
+        while (!pendingTexts.isEmpty()) {
+            // Taken out before decoding, so that no text can be decoded twice.
+            decodeText(pendingTexts.remove(0));
+        }
+    }
+
+    /**
+     * Decodes one text and adds its sessions to the list. Call only while holding the lock.
+     */
+    private void decodeText(String text) {
         try {
-            resultXml = parser.getText();
-            response = Akeychat.DesktopSessionGetResponse.parseFrom(Base64Codec.decode(resultXml));
-            AppLogger.i(logTag, "parse response online sessions:" + response.toString());
+            Akeychat.DesktopSessionGetResponse response =
+                    Akeychat.DesktopSessionGetResponse.parseFrom(Base64Codec.decode(text));
+            // Only a summary: rendering the whole message costs time for every entry in it.
+            AppLogger.i(logTag, "parse response online sessions: return code "
+                    + response.getResult().getReturnCode()
+                    + ", entries " + response.getDesktopsessionsCount());
             // Any non-zero return code, or a decode failure, leaves onlineSessions null and
             // totalCount 0 on a fresh instance.
             if (response != null && response.getResult().getReturnCode() == 0) {
                 // The list is created once and then appended to, so if the provider sees several
                 // text events, the sessions from each successful one accumulate.
                 if (onlineSessions == null) {
-                    onlineSessions = new ArrayList<OnlineSession>();
+                    onlineSessions = new ArrayList<OnlineSession>(response.getDesktopsessionsCount());
                 }
                 // The count is the number of entries in the reply, not the size of the converted
                 // list. With 3 entries of which one converts to null, totalCount is 3 while the
@@ -110,6 +150,7 @@
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
+                    // Only stores the text; the getters decode it when they are first called.
                     iq.parseResponse(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("desktopsession")) {
